When the device pauses the game, for example for an incoming call, the looping background music keeps playing. When the game comes back to the foreground nothing changes either. The music should stop while the game is paused and carry on afterwards, but only if it was playing before the pause.

Right now `pauseApp` is an empty method. `startApp` uses the `started` flag so that the screens and the frame thread are only set up once: on every later call it returns straight away. `music` is created with `setLoopCount(-1)`, so once the menu canvas calls `music.start()` it loops forever. Nothing ever stops it when the system pauses the MIDlet. That is the gap: the lifecycle callback exists but does nothing about the one thing that plays sound.

The natural place for the fix is the pair of callbacks the platform already gives me. `pauseApp` stops the player, and the early-return branch of `startApp` starts it again. I want the player's own state to decide, not a guess. I only stop the music when `music.getState() == Player.STARTED`, and I remember that with a private flag. A user who never reached the point where the menu starts the music will then not get music forced on after a resume. I could stop the frame thread too, but that would also halt `ClientCore.tick()` for an open multiplayer session, so I leave the thread alone and keep this change about sound.

On edge cases: `music` can be null if creating the player threw in `startApp`, so the pause path checks for null first. The resume path only runs when the flag is set, which can only happen after a non-null player was stopped. `stop()` and `start()` can throw a media exception. I catch `Exception` and print the stack trace, the same way the resource loading in `startApp` already does. The flag is only set after `stop()` succeeds, and it is cleared before restarting, so two resumes in a row do not start the player twice. `destroyApp` is untouched.

Example one: the music is looping in the menu and the system calls `pauseApp`. Today the music keeps playing through the pause, and the following `startApp` just returns. With the fix the player stops, the flag is true, and the next `startApp` restarts it and returns. Example two: the player is still PREFETCHED and not yet started when the pause comes. Both before and after the fix nothing happens to the music. A test should pin down both cases.

@@ -40,9 +40,19 @@
     public ScoreForm scoreForm;
     private boolean started;
     private volatile boolean running;
+    /** Whether pauseApp stopped the music, so startApp knows to start it again. */
+    private boolean musicPaused;
 
     protected void startApp() {
         if (started) {
+            if (musicPaused) {
+                musicPaused = false;
+                try {
+                    music.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         started = true;
@@ -121,6 +131,14 @@
     }
 
     protected void pauseApp() {
+        if (music != null && music.getState() == Player.STARTED) {
+            try {
+                music.stop();
+                musicPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
